On the qualification certification screen, images the user uploads, and stored images they delete, only reach the server when they press submit. Today the top-left back arrow and the system back key both close the screen at once, without a word. Anything uploaded or deleted since the screen opened is silently thrown away. When the user has changed the image list and not submitted it, leaving should ask first, so they can stay and submit or choose to discard. With no pending change, leaving should work exactly as it does now.

The screen keeps its images in `data`, which always ends with a placeholder entry (pkid -1) that the adapter renders as the "add" row. Stored certification items from the user bean go in at index 0 in `onCreate`. `addFileData` inserts each new upload just before the placeholder, with pkid 0. Adapter callback type 2 goes to `removeItem`, which drops the chosen non-placeholder row. Only `submitData` ever sends the list to the server, through `DataPostAsyncTask`, and only a "Request Success" result calls `finish()` on that path.

The exits are the problem. The click listener handles `R.id.left_iv` with a bare `finish()`. The system back key is not overridden, so it follows the default behaviour. Either way, a user who has waited through one or two uploads and then taps back loses them with no feedback. The same holds for deletions of stored items. The server still has them, and the next visit shows them again, which looks to the user as if the delete did nothing.

I want a confirmation only when something is actually pending. The obvious shortcut is a boolean that `addFileData` and `removeItem` set to true. It gives false alarms, though. If a user uploads a wrong picture and deletes it again, the list is back to what it was, but the flag would still say dirty. I would rather work out the answer from the list itself.

The code already gives me what I need for that. `onCreate` adds the exact `AgentFile` objects from `certificationItems` into `data`. I can keep a second list, `loadedItems`, holding the same references at that moment. Later, a non-placeholder entry of `data` that is not in `loadedItems` by reference must be a new upload. If fewer loaded entries remain in `data` than `loadedItems` holds, something stored was deleted.

I compare by reference (`==`) in a small helper rather than with `List.contains`. The `AgentFile` model's `equals` lives elsewhere, and I do not want the result to depend on how it is written. It might be field-based, or it might be missing. Reference identity is exactly what "still the same object we loaded" means.

I also considered leaning on pkid 0, since `uploadImageSuccess` says pkid 0 marks a file that is not yet stored. That would catch additions, but not deletions. It would also tie the check to the value stored items happen to carry. The snapshot covers both cases, and it does not need `certificationItems` itself to stay untouched.

Example: a user with two stored items opens the screen. `data` holds those two plus the placeholder, and `loadedItems` holds the two. After one successful upload, `data` has four entries, and the new one is not in `loadedItems`. Today tapping the back arrow simply finishes. With the change, a dialog asks whether to leave, with "继续编辑" to stay and "离开" to go. Second example: the same user deletes one stored item and uploads nothing. One loaded entry remains against a snapshot of two, so the prompt appears as well. Third: upload and then delete that same upload. Two loaded entries remain, and nothing is unknown, so back leaves at once just as before.

Both exits go through one method that takes the action to run when leaving is allowed. The arrow passes `finish`. The new `onBackPressed` override passes `super.onBackPressed()`. That way, when nothing is pending, the back key keeps whatever the base activity does on back instead of being swapped for a plain `finish()`. Calling `super.onBackPressed()` from a lambda inside the override is valid here, because `super` binds to the enclosing instance method.

I use the platform `android.app.AlertDialog`, which needs only one new import. The file already uses lambdas for listeners, so the button handlers follow that style.

Two guards are needed. First, a second back press while the dialog is up should not stack another dialog, so the method returns early if `leaveDialog` is showing. Second, the dialog must not leak its window if the activity is destroyed while it is open. An `onDestroy` override dismisses it and clears the reference before calling super. I declare that override `public`. Widening the access is legal whether the base activity keeps `onDestroy` protected or has already made it public, and the file does the same with `onActivityResult`.

Several things stay as they are. The successful submit path in `onPostExecute` calls `finish()` directly, so it never hits the prompt, which is right, because everything was just sent. A failed submit leaves the list as it is, and the prompt still protects it. With status 1 or 2, submit and the card-slot pickers are locked by the click guards, but the adapter's add and delete callbacks have no status check in this file.

The registration flow (`regFlag`) is not touched. A user who arrived from registration and backs out without changes still leaves silently. One who has uploads is now asked first, which is the point of the feature.

Beyond the new methods and fields, I add one line in `onCreate` to fill the snapshot inside the existing non-empty check. I also extend the class header comment, which describes the screen's behaviour, so it mentions the confirmation.

A test should open the activity, which the existing test harness already does through `Stand.open`, and check several cases. With no changes, back finishes the activity and shows no dialog. After an item is added through the upload success path, back shows the dialog and the activity stays open. "离开" then finishes it. After adding and removing the same item, back finishes directly. Deleting a stored item makes back prompt.

@@ -5,10 +5,13 @@
  * the stored user info are inserted in front of it in onCreate, and each uploaded image goes just
  * before it. The picker result arrives in onActivityResult, which calls uploadImage and then
  * uploadImageSuccess on the UI thread to grow the list. submitData later turns every
- * non-placeholder entry into JSON and posts it on a background task.
+ * non-placeholder entry into JSON and posts it on a background task. Leaving the screen through
+ * the back arrow or the back key asks for confirmation first whenever the image list differs from
+ * what was loaded (new uploads or deleted stored items that have not been submitted yet).
  */
 package com.drarorel.agency.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -110,11 +113,21 @@
      * and submitData all rely on that position.
      */
     List<AgentFile> data = new ArrayList<>();
+    /**
+     * The stored items exactly as they were put into data in onCreate. Entries are compared by
+     * reference against data to tell whether anything was uploaded or deleted since then.
+     */
+    private final List<AgentFile> loadedItems = new ArrayList<>();
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     View.OnClickListener onClick = view -> {
         int id = view.getId();
         if (id == R.id.left_iv) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.tv_confirm) {
             // Status 1 (under review) and 2 (passed) make every submit and picker click a no-op,
             // so nothing can change while a review is pending or done.
@@ -190,6 +203,8 @@
             if (!ListUtils.isEmpty(certificationItems)) {
                 if (!ListUtils.isEmpty(certificationItems))
                     data.addAll(0, certificationItems);
+                // Remember what was loaded, so leaving can detect unsubmitted changes.
+                loadedItems.addAll(certificationItems);
             }
         }
         picAdapter.setData(data);
@@ -407,6 +422,63 @@
 
     }
 
+
+    /**
+     * True when data no longer matches the loaded items: either an entry exists that was not
+     * loaded (a new upload), or a loaded entry has been removed. The placeholder is ignored.
+     */
+    private boolean hasPendingChanges() {
+        int kept = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AgentFile bean = data.get(i);
+            if (bean.getPkid() == -1) {
+                continue;
+            }
+            if (!containsSame(loadedItems, bean)) {
+                return true;
+            }
+            kept++;
+        }
+        return kept != loadedItems.size();
+    }
+
+    private boolean containsSame(List<AgentFile> list, AgentFile target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise asks the user whether to discard
+     * the unsubmitted changes and runs it only if they choose to leave.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasPendingChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证资料尚未提交，离开后本次添加或删除的图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
 
     @Override
     public void backgroundAlpha(float bgAlpha) {
@@ -615,6 +687,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
